The character comparisons give different answers depending on which argument comes first. isSameChar never matches when its second argument is full-width, and charEqualsIgnoreCase says 'a' differs from 'a', because only the first argument is normalised. Both should treat their arguments alike, so that a full-width second argument, or a lower-case one where case is ignored, matches as expected.

The string matching at an index also relies on catching exceptions to notice the end of the array, which hides real errors and is wasteful. It should recognise the end directly, with every result it gives today unchanged.

The comparison methods here share one promise, that width does not matter and, in some of them, that case does not matter either. The code keeps that promise on one side only. isSameChar converts c1 with toHalfWidth and compares the result with c2 as it stands, and charEqualsIgnoreCase folds c1 to an upper-case half-width letter and again leaves c2 alone. Neither the signatures nor the parameter descriptions of charEqualsIgnoreCase say that the two positions have different rules; only a comment inside the body does.

The result is stranger than a missing convenience. If isSameChar gets the full-width colon U+FF1A in both positions, c1 becomes ':' (0x3A) while c2 remains 0xFF1A, so a character is reported as different from itself. With charEqualsIgnoreCase('c', 'c'), c1 is 0x63, loses 0x20 and becomes 0x43, which is then compared with 0x63, and the answer is false. A method that claims to ignore case should not say that about two identical letters.

The callers I know of are safe today because they pass constants that already have the right form. The cell reference parser compares array characters with '[' and '$' through isSameChar, and with an upper-case 'C' through charEqualsIgnoreCase. Those constants are fixed points of the conversion, so normalising the second argument as well cannot alter what that parser gets. The change only widens the set of second arguments that work.

For isSameChar the remedy is simply to convert both sides. For charEqualsIgnoreCase I want the fold in one place instead of writing the range check twice, so I put it in a small private helper next to toHalfWidth. It converts the width first and then upper-cases 'a' through 'z'. The order matters: a full-width 'c' is U+FF43, and only after subtracting 0xFEE0 does it become 0x63 and fall inside the lower-case range.

I consider using Character.toUpperCase for the single-character comparison too, since the string comparison already does. I decide against it. That would make the method accept pairs it rejects today for reasons unrelated to argument order; the dotless i, U+0131, upper-cases to a plain 'I', for instance. The present fold is limited to ASCII letters, and I keep that limit and state it in the comment, so the only new matches come from treating c2 like c1.

The second weakness is in the two methods that compare a string at an index. startsWithAt reads token[start + i] inside a try and returns false from catch (Exception e). regionMatchesIgnoreCase does the same with a flag and a break. Running past the end of the array is an ordinary situation for a prefix test, yet it is handled as an exception on every such call. The locale formatter tests names and currency symbols at a moving position in a pattern, so it probably meets the tail often.

Catching Exception is also broader than the intent. The comment in startsWithAt speaks of an index past either end of token, but the handler would equally swallow any other runtime failure raised in that comparison and turn it into a quiet false. An explicit bounds test says what is meant and leaves nothing to hide behind.

Take the array {'a', 'b'}, start 1 and the string "bc". At present the first step compares 'b' with 'b' and continues, the second reads index 2 of a two-element array, the exception is thrown and caught, and the result is false. Under the new code the string length 2 is compared with the room left, 2 - 1 = 1, and false comes back before any character is read. The answer is the same, without the detour.

Both methods then need the same loop, so I write it once in a private matcher with a flag for case. Width is converted on both sides in either mode, as both loops already do. With the flag set, both characters also pass through Character.toUpperCase, exactly as regionMatchesIgnoreCase does now. That broader fold stays because the target may be a localised keyword with letters outside ASCII, and narrowing it to the new helper would lose matches.

The bounds test has to be written carefully. Adding start and length could overflow for a start near Integer.MAX_VALUE, producing a negative sum that appears to fit. Comparing length with token.length - start avoids that, provided a negative start is rejected first, because subtracting a very negative start could overflow in the other direction. With start < 0 checked on the left of the condition, the subtraction is always safe.

The empty string is where the two public methods differ, and I keep the difference. startsWithAt never enters its loop for an empty s and returns true whatever start is, even past the end. regionMatchesIgnoreCase returns false for an empty dst when start is at or beyond src.length, and true otherwise, including for a negative start. If both simply delegated to the matcher, those answers would shift, so each method settles its empty case before calling it.

Null arguments deserve the same attention, because the broad catch gives one of them a meaning by accident. startsWithAt with a null token and a non-empty s returns false today, as the NullPointerException is raised inside the try. I keep that with an explicit check. In regionMatchesIgnoreCase src.length is read outside the try, so a null src throws, and it still will. I also keep reading dst.length() first there, so a null dst throws even when start is past the end.

Some of the commentary has to move with the behaviour. The note in indexOfColon explains the full-width match by saying that only the array character is converted, which stops being true once isSameChar converts both sides, though the search itself finds the same positions. The class description is a good place for the common rule, since a reader choosing between these methods needs it before reading any single body.

A test should pin the symmetry first: isSameChar with a full-width colon on the left, on the right and on both sides, and charEqualsIgnoreCase over the four forms of one letter in every pairing, plus a pair such as 'é' and 'É' that must remain unequal. For the string methods it should cover a match ending exactly at the last element, one that runs a single character over, a negative start, Integer.MAX_VALUE as start, and the empty string before and at the end of the array for both methods. A null token passed to startsWithAt belongs there too, as nothing else would guard that result.

@@ -1,7 +1,14 @@
 package com.tf.spreadsheet.doc.util;
 
 /**
- * A class which is used for character manipulation
+ * A class which is used for character manipulation.
+ * <p>
+ * The comparing methods treat both of their operands alike: a full-width character equals its
+ * half-width form on either side, and the methods which ignore case fold the letters of both
+ * sides. The order of the operands therefore makes no difference.
+ * <p>
+ * A non-empty string which does not fit into an array at the starting index does not match. This
+ * is an ordinary result and not an error.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class CharUtils {
@@ -23,6 +30,22 @@
             c -= 0xFEE0;
         }
         
+        return c;
+    }
+    
+    /**
+     * Converts a character into the form which is used to compare single characters
+     * without case consideration.
+     * @param c         A character to convert.
+     * @return          An upper-case half-width letter if `c` is an ASCII letter or
+     *                  a full-width Latin letter, otherwise the same as `toHalfWidth`.
+     */
+    private static char toUpperHalfWidth(char c) {
+        // The width goes first, so that full-width letters fall into the range below.
+        c = toHalfWidth(c);
+        if (c >= 'a' && c <= 'z') {  // Upper-case by dropping the 5th bit
+            c -= 0x20;
+        }
         return c;
     }
     
@@ -54,7 +77,7 @@
      */
     public static final int indexOfColon(char[] token, int start, char lastDefinedNameType) {
         for (int i = start, n = token.length; i < n; ++i) {
-            // Only the array char is converted, so a full-width colon also matches.
+            // The width is ignored, so a full-width colon also matches.
             if (isSameChar(token[i], ':')) {
                 return i;
             }
@@ -89,8 +112,8 @@
      * @return      Equal or not.
      */
     public static final boolean isSameChar(char c1, char c2) {
-        // Only c1 is converted, so c2 must already be half-width; a full-width c2 never matches.
-        return toHalfWidth(c1) == c2;
+        // Both sides are converted, so either of them can be full-width.
+        return toHalfWidth(c1) == toHalfWidth(c2);
     }
     
     /**
@@ -101,20 +124,44 @@
      * @return          Start with or not.
      */
     public static final boolean startsWithAt(char[] token, int start, String s) {
+        // An empty s always matches, whatever token and start are.
+        if (s.length() == 0) {
+            return true;
+        }
+        
+        // A null token matches nothing else.
+        return token != null && matchesAt(token, start, s, false);
+    }
+    
+    /**
+     * Compares a whole string with the characters at a starting index.
+     * The full-width characters of both sides are converted to half-width.
+     * @param token         A string of target characters
+     * @param start         A starting index
+     * @param s             A string to compare
+     * @param ignoreCase    `true` to compare without case consideration
+     * @return              `true` if all characters of `s` match, `false` if any differs
+     *                      or if `s` does not fit into the array at the index.
+     */
+    private static boolean matchesAt(char[] token, int start, String s, boolean ignoreCase) {
         int length = s.length();
+        // start + length could overflow. The subtraction can not, once start is not negative.
+        if (start < 0 || length > token.length - start) {
+            return false;
+        }
+        
         for (int i = 0; i < length; ++i) {
-            // An index past either end of token ends in the catch, so a partial match at the tail
-            // gives false instead of throwing.
-            try {
-                if (toHalfWidth(token[start + i]) != toHalfWidth(s.charAt(i))) {
-                    return false;
-                }
-            } catch (Exception e) {
+            char c1 = toHalfWidth(token[start + i]);
+            char c2 = toHalfWidth(s.charAt(i));
+            if (ignoreCase) {
+                // s can be a localized keyword, so the letters outside ASCII are folded too.
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+            }
+            if (c1 != c2) {
                 return false;
             }
         }
-        
-        // An empty s always matches.
         return true;
     }
     
@@ -186,13 +233,9 @@
      * @return      Identical or not.
      */
     public static final boolean charEqualsIgnoreCase(char c1, char c2) {
-        // Only c1 is folded, so c2 must already be an upper-case half-width letter. For example,
-        // 'a' against 'a' gives false.
-        c1 = CharUtils.toHalfWidth(c1);
-        if (c1 >= 'a' && c1 <= 'z') {  // Upper-case by dropping the 5th bit
-            c1 -= 0x20;
-        }
-        return c1 == c2;
+        // Both sides are folded, so 'a', 'A' and their full-width forms all equal each other.
+        // The case of letters outside ASCII is still significant.
+        return toUpperHalfWidth(c1) == toUpperHalfWidth(c2);
     }
     
     /**
@@ -205,29 +248,14 @@
      *              in the source string at the index, `false` otherwise.
      */
     public static final boolean regionMatchesIgnoreCase(char[] src, int start, String dst) {
-        boolean ignoreCase = true;
-        
         int n = dst.length();
-        // A start at or past the end gives false even for an empty dst. With a valid start, an
-        // empty dst gives true.
-        if (start < src.length) {
-            for (int i = 0; i < n; ++i) {
-                try {
-                    if (Character.toUpperCase(CharUtils.toHalfWidth(src[start + i])) !=
-                            Character.toUpperCase(CharUtils.toHalfWidth(dst.charAt(i)))) {
-                        ignoreCase = false;
-                        break;
-                    }
-                } catch (Exception e) {
-                    ignoreCase = false;
-                    break;
-                }
-            }
-        } else {
-            ignoreCase = false;
-        }
-        
-        return ignoreCase;
+        // A start at or past the end gives false even for an empty dst.
+        if (start >= src.length) {
+            return false;
+        }
+        
+        // With any other start, an empty dst gives true.
+        return n == 0 || matchesAt(src, start, dst, true);
     }
 
     /**
